A pop-up requested while its activity is in the background is lost. Once the activity has saved its state, the fragment manager refuses the transaction, `show` answers false and nothing appears when the user comes back. Pages that open a pop-up after a slow response can easily hit this.

Such a pop-up should wait and appear once when the activity is next resumed, with `show` answering true because the request was accepted. If the activity is destroyed first, the pop-up is dropped. An activity that is finishing or already destroyed should still give false. Foreground requests should behave as they do now.

Today `show` creates the fragment and calls its `show` with the activity's `supportFragmentManager` in one expression inside `runCatching`, then returns `isSuccess`. That works while the activity is in front. Once the activity has saved its state, a normal fragment transaction is rejected with an `IllegalStateException`, which `runCatching` swallows. The caller gets false, the fragment that was just built is thrown away, and nothing remembers that a pop-up was wanted.

That false is misleading, because the situation is temporary. The schema is fine, the config has been built and the activity still exists; the only trouble is that the user has switched away for a moment. A context that is not a `FragmentActivity` also gives false, and that one really is hopeless. I want to separate the two, so that a request that merely arrives at a bad moment is kept and shown when the activity can take it.

The cheapest alternative is to commit while allowing state loss. I don't like it here: the pop-up would be added to an activity nobody is looking at, and it could vanish silently if the system later recreates the activity from its saved state. It would also mean going around the fragment's own `show`, which may do work of its own that I would have to check. Asking each caller to retry on false is no better, since false covers every other failure as well and callers have no signal for when to try again.

So I ask the fragment manager directly through `isStateSaved`. If it is false, the fragment is shown at once, as now, with the same tag. If it is true, a small `PendingPopUp` observer is registered on the activity's lifecycle and holds the fragment until `ON_RESUME`. I pick resume over start because by then the saved-state flag is cleared and the user is looking at the screen. The observer lives and dies with that one activity, so the service needs no queue of its own and no map from activities to requests.

I keep creating the fragment at request time, before deciding whether to wait. If `createInstance` throws, the caller still hears false straight away, which would be impossible if creation were put off until resume. The check and the registration also sit inside `runCatching`, so a lifecycle that refuses an observer, for example because the call comes from a background thread, ends in false too. Since the block now yields a Boolean of its own, `getOrDefault(false)` takes the place of `isSuccess`.

Some activities will never resume. If the state is saved and the activity is finishing or destroyed, waiting is pointless and a true answer would be wrong, so that case returns false. An activity can also be destroyed after the request was accepted, for instance when it is recreated during a rotation in the background. Then the observer sees `ON_DESTROY`, removes itself and drops the pop-up. I don't carry the request over to the new instance, because the config was built with the old activity. True therefore means shown or waiting, and the comment on `show` has to say so.

Inside the observer the order matters. It removes itself before calling the fragment's `show`, so a second resume cannot show the same pop-up again. The deferred call has its own `runCatching`, because by then the original caller has its answer and an exception would otherwise surface in the middle of the activity's resume. Several requests made in the background each get their own observer, and the lifecycle notifies them on the way up in the order they were added, so they appear in request order.

Take an activity the user has left with the home button, with its state saved, and a valid schema. Under the present lines the transaction throws, `isSuccess` is false, and returning to the activity shows nothing. Under the new lines `isStateSaved` is true and the activity is neither finishing nor destroyed, so the observer is added, `show` returns true, and the pop-up appears at the next resume. For an activity in front, `isStateSaved` is false and the result is true with an immediate `show`, the same as before.

A test should move an activity to the stopped state, call `show`, expect true and no pop-up, then resume and expect exactly one; another stop and resume must not add a second. It should also destroy a stopped activity with a request waiting and see nothing shown, and check that a finishing activity with saved state gives false. The constructor keeps its shape, so the builder that registers the service with a single argument is unaffected. What does need checking is whether any caller opens a fallback page on false, since it will now get true for a backgrounded activity.

@@ -2,7 +2,8 @@
  * Shows pop-ups for a schema URI and lists open pop-up fragments, forwarding layout and factory
  * requests to an optional PopUpLayoutProvider. show() builds a BulletPopUpConfig from the schema,
  * tags the session's context with the popup view type, then creates a BulletPopUpFragment bound to
- * the container and shows it through the activity's support fragment manager.
+ * the container and shows it through the activity's support fragment manager, either at once or, when
+ * the activity has already saved its state, the next time it is resumed.
  */
 package com.bytedance.ies.bullet.service.popup
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.ies.bullet.service.base.BulletContainerBuilder
 import com.bytedance.ies.bullet.service.base.BulletLoaderFactory
 import com.bytedance.ies.bullet.service.base.BulletSessionInfo
@@ -53,6 +57,9 @@
     /**
      * Returns false without showing anything when the context is not a FragmentActivity. The
      * schema's params come as the common params, the fragment's as the schema params.
+     *
+     * Returns true when the pop-up was shown or is waiting for the activity to be resumed. A waiting
+     * pop-up is dropped if the activity is destroyed first.
      */
     override fun show(context: Context, schema: Uri, config: OpenParams): Boolean {
         val activity = context as? FragmentActivity ?: return false
@@ -64,17 +71,53 @@
         popupConfig.sessionId.let { sessionId ->
             ContextManager.getInstance().getContext(sessionId)?.putStringIfAbsent("view_type", "popup")
         }
-        // Any exception from creating or showing the fragment is caught and reported only as
-        // false.
+        // Any exception from creating, showing or deferring the fragment is caught and reported
+        // only as false.
         return runCatching {
-            BulletPopUpFragment.createInstance(
+            val popup = BulletPopUpFragment.createInstance(
                 popupConfig,
                 container,
                 config.schemaParams
-            ).show(
-                activity.supportFragmentManager,
-                "BulletPopUp"
             )
-        }.isSuccess
+            if (activity.supportFragmentManager.isStateSaved) {
+                showOnResume(activity, popup)
+            } else {
+                popup.show(activity.supportFragmentManager, POP_UP_TAG)
+                true
+            }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Returns false when the activity is on its way out and will not be resumed again.
+     */
+    private fun showOnResume(activity: FragmentActivity, popup: BulletPopUpFragment): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        activity.lifecycle.addObserver(PendingPopUp(activity, popup))
+        return true
+    }
+
+    /**
+     * Holds a pop-up requested after [activity] saved its state and shows it once, at the next
+     * resume.
+     */
+    private class PendingPopUp(
+        private val activity: FragmentActivity,
+        private val popup: BulletPopUpFragment
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            // Removed before showing, so that a later resume cannot show the pop-up again.
+            source.lifecycle.removeObserver(this)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The caller already has its answer, and a failure must not break the resume.
+                runCatching { popup.show(activity.supportFragmentManager, POP_UP_TAG) }
+            }
+        }
+    }
+
+    private companion object {
+        const val POP_UP_TAG = "BulletPopUp"
     }
 }
